The crested curassow model never moves its head. Every bird using it, the male and female of both the great and the red-billed curassow, stares straight ahead from its body even while the entity is looking sideways, up or down, so it seems to ignore whatever it is watching. The head should follow the entity's look direction, left and right as well as up and down, with the bill and the rest of the head moving along. Looking steeply up must not sink the head into the back. Leg motion should stay as it is.

The animation method takes netHeadYaw and headPitch and uses neither. It computes two leg angles from limbSwing and limbSwingAmount, writes them to left_leg and right_leg, and returns. The comments agree with that: only the leg angles are set on each call, and head, bill and body stay at their built poses. The head is therefore fixed relative to the body, whatever look direction comes in.

That is a defect and not a styling choice, because the two arguments exist precisely to tell the model where the entity looks. The great and red-billed curassow renderers, male and female alike, all extend MobRenderer with this model, and MobRenderer supplies both angles for each rendered entity. Since the data already arrives, the fix belongs in this method, and no renderer needs to change.

The head is a good part to rotate. Its cube starts at -5 on y and is 6 tall, so it runs from 5 above its pivot to 1 below it, which makes it neck as well as head. The pivot sits near the foot of the neck, so a rotation there swings the whole thing in a natural way. The other head pieces, including bill, are children of head, so they inherit the rotation. Turning bill as well would apply the look twice and bend it away from the face, so I leave its own pose alone and only reword its comment, which would otherwise suggest that it never moves.

The units need care. The look angles are in degrees, while f_104203_ holds radians, as the small pose values around the head pieces suggest. I convert with Math.toRadians and cast to float. Pitch goes to f_104203_, the same field the legs use to swing forward and back, and yaw goes to f_104204_, the neighbouring rotation field on ModelPart for turning about the vertical axis. ModelPart applies pitch before yaw, so a bird looking down and to the left dips its head first and then turns that dipped head.

Passing the pitch through unchanged would be the shortest version, but this geometry argues against it. A negative headPitch means looking up, and it tips the neck backward over the body. At -40 degrees the top of the head cube, 5 units above the pivot, would travel about 3.2 units back, and the pieces fixed to it would go with it into the back. I therefore cap the backward tip at 20 degrees, which moves that same point about 1.7 units. From the mesh dimensions the rear of the head cube already sits about a unit inside the front of body at the built pose, so the cap limits how much further it tips in, though the exact figure is a visual judgement and deserves a look in game.

Looking down swings the head forward, away from the body, so I put no limit on that side. I also leave yaw unlimited. A clamp there would misbehave if an angle ever arrived just past a half turn, because it would snap the head to one side unless the value were wrapped first, and the entity's own look control probably already keeps the yaw within a sensible range.

Some values make the difference concrete. With netHeadYaw 45 and headPitch 30, the present method leaves both head angles at zero, because the head is built with an offset and no rotation. Under the new lines f_104204_ becomes about 0.7854 and f_104203_ about 0.5236. With netHeadYaw 0 and headPitch -30, the head stays level today; afterwards the pitch is held at -20 and f_104203_ becomes about -0.3491.

When both angles are zero, the result is zero on both fields, which is exactly the built pose, so a bird looking straight ahead is drawn as it is now. The model instance is reused from one entity to the next, and for that reason both head fields must be assigned on every call and never added to; otherwise one bird's look would leak into the next. One consequence is that any outside code posing head on those two fields before this method runs would now be overwritten. I expect there is none, but it is worth checking.

The leg formulas keep their expressions and their order, and the head assignments come after them. The two do not interact: a standing bird with limbSwingAmount 0 still has both legs at zero while its head is free to turn. That is the case where the fault is most obvious today, because a still bird shows no other sign of attention.

A test should build the model from createBodyLayer, call the animation method, and read the head fields. It should pin the zero case, a yaw of each sign, a downward pitch passed through in full, an upward pitch of exactly -20, and one beyond it that gives the same result. A second call with different angles should show no carry-over, and the bill's own rotation should remain zero throughout.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a two-legged mesh of head, body and two legs for the wildplanet namespace, and
- * swings the legs in opposite directions. createBodyLayer nests a bill part inside head and a
- * body_r1 piece inside body. The constructor fetches head, body and the legs from the root, and
- * fetches bill from head. m_7695_ draws head, body, left_leg and right_leg in that order. m_6973_
- * writes only the legs' f_104203_, leaving head, bill and body at their built poses.
+ * Builds and draws a two-legged mesh of head, body and two legs for the wildplanet namespace,
+ * turns the head to where the entity looks, and swings the legs in opposite directions.
+ * createBodyLayer nests a bill part inside head and a body_r1 piece inside body. The constructor
+ * fetches head, body and the legs from the root, and fetches bill from head. m_7695_ draws head,
+ * body, left_leg and right_leg in that order. m_6973_ writes the legs' f_104203_ and the head's
+ * f_104203_ and f_104204_. It leaves body at its built pose, and bill at its built pose relative
+ * to head.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -28,10 +30,22 @@
  */
 public class Modelcrestedcurassow<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelcrestedcurassow"), "main");
+    /**
+     * The furthest m_6973_ lets head tip back, in degrees from its built pose. The head cube is
+     * also the neck and turns about its foot, so a steep upward look would push the back of the
+     * head into body, which lies right behind it. Looking down swings head forward, away from
+     * body, and is not limited here.
+     */
+    private static final float MAX_HEAD_TIP_BACK = 20.0F;
+
+    /**
+     * Turned by m_6973_ on every call. Its children, bill among them, turn with it.
+     */
     public final ModelPart head;
     /**
-     * Kept as its own field even though it is drawn as part of head. Nothing in this class changes
-     * it after construction.
+     * Kept as its own field even though it is drawn as part of head. Nothing in this class sets
+     * its pose after construction, so it keeps its built place on head and follows each turn of
+     * head.
      */
     public final ModelPart bill;
     public final ModelPart body;
@@ -57,6 +71,8 @@
         // head carries its own cube and is the parent of head_r1, head_r2 and bill. The non-zero
         // CubeDeformation values here and below (0.1, 0.15, 0.2) change a cube's drawn size
         // without changing its listed size; 0.0 leaves the cube as listed.
+        // The head cube runs from 5 above its pivot to 1 below it, so the angles set in m_6973_
+        // swing the whole neck from near its foot, and the three children go along.
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(24, 9).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 15.25F, -3.25F));
 
         head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(1.0F, -11.0F, -4.9F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.75F, 3.75F, 0.0873F, 0.0F, 0.0F));
@@ -95,7 +111,11 @@
     }
 
     /**
-     * Only the leg angles are set on each call. When limbSwingAmount is 0, both results are 0.
+     * Sets the leg angles and the head angles on each call. When limbSwingAmount is 0, both leg
+     * results are 0.
+     *
+     * netHeadYaw and headPitch are in degrees, and a negative headPitch looks up. When both are 0,
+     * head is at its built pose. An upward look is followed only as far as MAX_HEAD_TIP_BACK.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -103,5 +123,12 @@
         // Mth result of r, left_leg gets -0.5r and right_leg gets 0.5r, so the legs alternate.
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+        // Both head angles are assigned, never added to, because the same model draws one entity
+        // after another. For example, a headPitch of 30 is used in full, while -30 is held at -20.
+        // bill is left alone here: it already turns with head.
+        float limitedPitch = Math.max(headPitch, -MAX_HEAD_TIP_BACK);
+        this.head.f_104203_ = (float) Math.toRadians(limitedPitch);
+        this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
     }
 }
